The preview screen only lets people mark files one at a time with the choose button. When a folder holds dozens of photos or videos to clean up, selecting them all means paging through every item and tapping each one, and clearing a selection is just as tedious. The screen should offer a quick way to select every file at once, or clear every selection when all are already chosen. A long press on the existing choose button should do this. The selected strip, the choose icon and the delete button state must stay consistent, just as after a single tap.

Today `onChooseClick` is the only path that marks files as selected from this screen. It reads `items.get(position)`, flips its `selected` flag, and then keeps three things in step. First, it calls `adapter.ᅿ(item)` or `adapter.ଟ(item)` depending on the new state, and scrolls to the end when something was selected. Second, it shows or hides `recyclerView` depending on whether `adapter.getItemCount()` is above zero. Third, it refreshes the button through `updateChooseButton(item.selected)` and tells the subclass through `onItemChanged(item)`. Nothing works across the whole list, so selecting everything means paging through every position and tapping each time.

A bulk toggle is an obvious next step for a screen whose main job is marking files and then handing them to `deleteSelected`. The choose button is the natural place for it. It already owns the selection, and its click listener is set in `㺸`. The layout ids the file knows about are `recyclerView`, `tv_choose`, `btn_optimize` and `iv_page_back`, and I don't want to rely on a new view existing in the layout. A long press on `chooseButton` needs no layout change, and a plain `View.OnLongClickListener` covers it. That interface comes with the `View` import the file already has.

The toggle rule needs to be predictable. If every entry in `items` is already selected, a long press clears them all. Otherwise it selects them all. That needs a small `isAllSelected` check that walks `items` and stops at the first unselected entry. An empty or missing list counts as "not all selected", and in that case the long-press handler returns false so the press is not consumed. The screen finishes itself in `㺸` when `items` is empty anyway, so this is just a defensive exit.

The work itself goes into a public `selectAll(boolean select)`. Subclasses can then call it too, for example from a menu of their own. It loops over `items` and skips entries already in the wanted state. That matters because `adapter.ᅿ(item)` is what `onChooseClick` calls for a newly selected item. Calling it again for an item that is already in the strip would probably add a duplicate. For each item that does change, it sets `selected`, makes the same adapter call the single-tap path makes for that direction, and calls `onItemChanged(item)`. The subclass therefore sees exactly the per-item notifications it would get from the same number of taps. I prefer that to inventing a new "bulk changed" callback, which every subclass would have to implement and which the abstract class would have to declare.

The visibility logic in `onChooseClick` is the one piece both paths need word for word. I lift it into a private `updateListVisibility()` and call it from the original place, keeping the "显隐列表" comment and the `getLabel` call around it where they are. The conditions stay exactly as written. `GONE` applies only when the count is zero or less and the list is currently visible. `VISIBLE` applies only when the count is above zero and the list is not visible. The single-tap behaviour does not change. `initRecyclerView` has its own `list.size() == 0` check for the first layout, and I leave it alone, because it runs before any selection can happen.

After the loop, `selectAll` does nothing further if no item changed. That avoids a needless scroll and button refresh. Otherwise it refreshes visibility. When selecting, it scrolls to `adapter.getItemCount() - 1`, mirroring the single-tap path, so the newest entries in the strip come into view. Finally it calls `updateChooseButton(select)`. After a successful bulk change every item in `items`, including the one at `position`, is in the `select` state, so the current item's flag is exactly `select`. I don't need to read `items.get(position)` and guard the index. `updateChooseButton` also refreshes the `btn_optimize` text through `setTextView` with the new adapter count, as it does after every single tap, so the delete button stays in step without extra code.

Here is a concrete case. Take three items A, B and C, with A already selected and the strip holding just A. Under the present code, selecting all of them takes two taps, on B and on C, each done after paging to that item. With the new behaviour, one long press finds B unselected, so `isAllSelected` is false. `selectAll(true)` then marks B and C, calls `adapter.ᅿ` for each, and raises the strip count from 1 to 3. It keeps the list visible, scrolls to index 2, and shows the checked icon. A second long press finds all three selected and calls `selectAll(false)`. That calls `adapter.ଟ` three times and takes the count to 0. The list goes to `GONE`, and the button shows the unchecked icon.

The interaction with `deleteSelected` also matters. That method walks `items` from the end and removes every selected entry. It also removes the path at the same index from `filePaths` and calls `onItemDeleted`. A select-all followed by confirm deletes everything, which is the whole point. Because the flags are set on the same `ueem6` objects that `deleteSelected` reads, nothing extra has to be tracked. `deleteSelected` still clears the adapter with `adapter.㾥(null)` and hides the list, as it does today.

Ordering in the strip follows `items` order for the newly added entries, appended after whatever was already selected. That matches how single taps append, so the strip never reorders items that were already there.

I register the long-press listener in `㺸` right next to the existing click listener. I use a method reference to a private `onChooseLongClick(View)` that returns a boolean, in the same style as the `onChooseClick(view)` lambda. `adapter` is created in `initRecyclerView`, which runs before that point, so `selectAll` never sees a null adapter through the listener. I still guard `adapter == null` in `selectAll` because the method is public and a subclass could call it before `㺸`.

I considered putting the bulk action on `btn_optimize` or the back button instead. Both already have fixed meanings through `sfip2.setClickEvent`, and mixing selection into the delete trigger would make it too easy to wipe files by accident. The choose button is about selection only, so a long press there is the least surprising place.

A test should cover a few cases. A long press with some items unselected ends with every item selected and the adapter count equal to `items.size()`. A second long press ends with none selected, a count of 0, and the recycler hidden. `onItemChanged` fires once per item that actually changed, and never for items already in the target state. A long press on a fully selected list followed by a single tap still toggles just the current item. Existing single-tap behaviour, including show and hide of the list, should be checked unchanged.

@@ -103,15 +103,61 @@
         }
         // 显隐列表
         getLabel(5528046992547282406L, 0.18992597F, false);
+        updateListVisibility();
+        isValid(true, 1479091045, -3079108873935712489L, false);
+        // 选中按钮UI状态
+        updateChooseButton(item.selected);
+        onItemChanged(item);
+    }
+
+    private boolean onChooseLongClick(View view) {
+        if (items == null || items.isEmpty()) return false;
+
+        trackEvent(0.46237504F, 5504051540974868277L);
+        selectAll(!isAllSelected());
+        return true;
+    }
+
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) return false;
+        for (ueem6 item : items) {
+            if (!item.selected) return false;
+        }
+        return true;
+    }
+
+    public void selectAll(boolean select) {
+        if (items == null || items.isEmpty() || adapter == null) return;
+
+        int changed = 0;
+        for (ueem6 item : items) {
+            if (item.selected == select) continue;
+            item.selected = select;
+            if (select) {
+                adapter.ᅿ(item);
+            } else {
+                adapter.ଟ(item);
+            }
+            changed++;
+            onItemChanged(item);
+        }
+        if (changed == 0) return;
+
+        // 显隐列表
+        updateListVisibility();
+        if (select && adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
+        // 选中按钮UI状态
+        updateChooseButton(select);
+    }
+
+    private void updateListVisibility() {
         if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
             recyclerView.setVisibility(View.GONE);
         } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        isValid(true, 1479091045, -3079108873935712489L, false);
-        // 选中按钮UI状态
-        updateChooseButton(item.selected);
-        onItemChanged(item);
     }
 
     private void initRecyclerView(ArrayList<ueem6> list) {
@@ -234,6 +280,7 @@
         chooseButton.setOnClickListener(view -> {
             onChooseClick(view);
         });
+        chooseButton.setOnLongClickListener(this::onChooseLongClick);
         optimizeButton = findViewById(R.id.btn_optimize);
         sfip2.setClickEvent(optimizeButton, () -> {
             showDeleteConfirm();
